In the gallery, one tap on the trash button drops the visible image from the list handed back to the calling screen, and nothing on the screen brings it back. A mistaken tap means leaving and picking the picture again. Let the user take deletions back while the gallery is open: holding the page counter should return the most recently deleted image to its former place and show it, and holding again should return the one before. The returned list must include restored images. Deleting the only remaining image still closes the gallery at once, with no way back.

The delete handler calls `imageList.remove(currentIndex)` and ignores the value it returns. From that moment the screen has no record of the path or of where it stood. Since `imageList` is also what goes back to the caller under `IMAGE_LIST`, a stray tap on the trash button changes the result for good. `DynamicPublishActivity` opens this screen, probably to let someone review pictures before posting, so a lost image there most likely has to be picked again.

The remedy is to remember what each delete takes out and offer a way to reverse it. Two facts are enough, the path and the index it had. I put them together in a small `DeletedImage` class and keep the entries in a list called `deletedImages`, in the order the deletions happen. Two parallel lists would also work, but they would have to be kept in step by hand at both ends.

I considered asking for confirmation before each delete. That would put a dialog in front of a button that acts immediately today, and would slow down every intended delete in order to catch the occasional wrong one. Taking a delete back costs nothing to people who never need it, and the trash button itself keeps working exactly as it does now.

The gesture needs some care. Holding the trash button is the obvious candidate, but a button with only a click listener still fires its click when a long hold ends. If holding it meant restore and there was nothing to restore, I would either delete an image or have to swallow a press that deletes today. The counter `tvIndex` has no such conflict, so the long press goes there. I prefer a hold to a tap because a brush against the counter should not alter the list. The weakness is that nothing on screen advertises the gesture.

Restoring strictly in reverse order is what makes the stored index trustworthy. When the newest entry is undone, the list is exactly as it was right after that deletion, so inserting at the recorded position is always in range and rebuilds the earlier order. Letting the user choose any deleted image would require shifting indexes for all later removals. Swiping in between does no harm, because `restoreLastDeleted` uses the recorded position and not the page currently visible.

Take the paths a, b, c with `currentIndex` 2. Deleting leaves a, b, sets `totalIndex` to 2 and moves `currentIndex` to 1. Today that is the end of it, and the caller receives a, b. With the new lines the entry (2, c) is stored, and holding the counter inserts c at 2, sets `totalIndex` to 3 and `currentIndex` to 2, so the counter reads "3/3" and the caller receives all three.

Repeated deletes at the front are the more revealing case. Starting again from a, b, c with `currentIndex` 0, two deletes store (0, a) and then (0, b), leaving only c. The first hold gives b, c and the second gives a, b, c, each time landing on index 0. Undoing them oldest first would produce b, a, c, which is why the method takes from the end of the list.

The entry is stored inside the `totalIndex >0` branch, before `currentIndex` is adjusted, since the adjustment can overwrite the index I need. Deleting the only remaining image takes the other branch and closes the screen as it does now, so recording it would serve no purpose. It also means a hold during the closing moment cannot put that image back into a list that has already been handed over.

`restoreLastDeleted` reports whether it did anything, and the long-click listener returns that value. With nothing stored it returns false and touches neither the list nor the pager. With something stored it returns true, which consumes the press and lets the platform give its usual long-press feedback. The display is refreshed through `setViewPagerAdapter`, the same route the delete handler takes when images remain. One thing has to be checked on the real layout: a view that accepts long presses also takes touches within its bounds, so if the counter lies over the pager, swipes starting on it would no longer reach the pager.

The comments that say the pager is rebuilt only after deletes, and that `currentIndex` is adjusted only by them, need to mention restores too. A test should pin down the order after two deletes and two holds, the counter text after restoring a deleted final image, and the result list after a restore. It should also confirm that holding the counter with nothing deleted leaves the list alone, and that deleting the only remaining image still finishes the screen.

@@ -5,7 +5,9 @@
  * filled before initViews checks it. The top-bar image, the Back key, deleting the last image and
  * onDestroy all go through setResultList. That method packs imageList under IMAGE_LIST with
  * RESULT_OK and finishes. currentIndex is shared by the page listener, the delete handler and
- * setViewPagerAdapter, which rebuilds the pager after each delete that leaves images.
+ * setViewPagerAdapter, which rebuilds the pager after each delete that leaves images and after
+ * each restore. Holding the page counter restores the most recently deleted image; deleting the
+ * last image closes the gallery and cannot be taken back.
  */
 package com.beldatia.im.activity.dynamic;
 
@@ -35,14 +37,19 @@
 public class GalleryImagePathActivity extends AlaBaseActivity {
 	/**
 	 * Paths of the images on screen; this same list is handed back as the result, so each delete
-	 * shrinks what the caller receives.
+	 * shrinks what the caller receives and each restore grows it again.
 	 */
 	private ArrayList<String> imageList = new ArrayList<String>();
+	/**
+	 * Images deleted while the gallery is open, the most recent one last. They are restored from
+	 * the end, so that every recorded position still fits the list.
+	 */
+	private ArrayList<DeletedImage> deletedImages = new ArrayList<DeletedImage>();
 	private ViewPager viewPager;
 	private ViewPagerAdapter adapter;
 	/**
 	 * Zero-based index of the visible page: starts from the "position" extra, follows swipes, and
-	 * is adjusted after deletes.
+	 * is adjusted after deletes and restores.
 	 */
 	private int currentIndex = 0;
 	public static final String IMAGE_LIST = "imageList";
@@ -100,18 +107,29 @@
 			}
 		});
 
+		// Holding the counter takes back the latest delete; the trash button keeps its own press.
+		tvIndex.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreLastDeleted();
+			}
+		});
+
 		imgBtnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (MiscUtils.isNotEmpty(imageList)) {
 					if (imageList.size()>=currentIndex) {
-						imageList.remove(currentIndex);
+						String deletedPath = imageList.remove(currentIndex);
 						// Example: with 3 images and currentIndex 2, removal leaves totalIndex 2,
 						// so currentIndex falls to 1; with currentIndex 0 it stays 0 and now shows
 						// the former second image.
 						totalIndex=imageList.size();
 						//如果删除的不是最后一个，则currentIndex不变
 						if (totalIndex >0) {
+							// Recorded before currentIndex is adjusted, which may overwrite the
+							// position the image had.
+							deletedImages.add(new DeletedImage(currentIndex, deletedPath));
 							//防止最后一个
 							currentIndex=totalIndex>currentIndex?currentIndex:totalIndex-1;
 							setViewPagerAdapter();
@@ -128,8 +146,25 @@
 	}
 
 	/**
+	 * Puts the most recently deleted image back at the position it had and shows it. Returns
+	 * false, leaving everything as it is, when there is nothing to restore.
+	 */
+	private boolean restoreLastDeleted() {
+		if (deletedImages.isEmpty()) {
+			return false;
+		}
+		DeletedImage deleted = deletedImages.remove(deletedImages.size() - 1);
+		imageList.add(deleted.position, deleted.path);
+		totalIndex = imageList.size();
+		currentIndex = deleted.position;
+		setViewPagerAdapter();
+		return true;
+	}
+
+	/**
 	 * Builds a fresh adapter over the current list, jumps to currentIndex and rewrites the
-	 * counter. It is called from initViews and again after each delete that leaves images.
+	 * counter. It is called from initViews and again after each delete that leaves images and
+	 * after each restore.
 	 */
 	private void setViewPagerAdapter() {
 		adapter = new ViewPagerAdapter();
@@ -183,7 +218,21 @@
 	}
 
 	/**
-	 * Pages are built straight from imageList, so getCount follows the list after removals.
+	 * A deleted path together with the index it had in imageList just before the delete.
+	 */
+	private static class DeletedImage {
+		private final int position;
+		private final String path;
+
+		DeletedImage(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Pages are built straight from imageList, so getCount follows the list after removals and
+	 * restores.
 	 */
 	private class ViewPagerAdapter extends PagerAdapter {
 		private ImageLoader imageLoader = ImageLoaderUtils.getImageLoader();
